The pickup point dialog shows the address only as plain text. Someone trying to get to the pickup point has to copy it into a map app by hand. Tapping the address should open it in a map app, as tapping the phone row already starts a call.

The dialog fills its name, address, phone and hours views from the SelfPickInfo in initWidget. Only two things in it respond to taps. The telephone_layout row builds an ACTION_CALL intent from getCellphone and dismisses the dialog, and the acknowledge button just dismisses it. The self_pick_adress view is filled from getSelfPickAdress but has no listener, so the most useful piece of information for actually reaching the point does nothing when tapped.

I will give self_pick_adress its own click listener, following the pattern of the phone listener. It fires an ACTION_VIEW intent with a geo URI whose query is the address, then dismisses the dialog. I use "geo:0,0?q=" with Uri.encode of the address rather than putting the raw text into the URI. Addresses often contain spaces, '#' or non-ASCII characters, and unencoded they would break the URI or cut off the query. There are no coordinates in the info as far as the dialog uses it, so a text search is the only option. I put the listener on the TextView itself because, unlike the phone number, the address has no row layout wrapping it.

Unlike a dialler, a map app is not guaranteed to be installed. So I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. I call dismiss only after a successful start, so when nothing can handle the intent the dialog stays open and the user can still read the address. An empty or null address returns early instead of opening an empty map search. getSelfPickAdress probably returns a String, since its result goes straight into setText. Both callers pass an activity or adapter context, the same as the phone intent already relies on, so I keep the same getContext().startActivity call and add no flags.

For example, an address of "12 Main St" today gives a dead label. With the listener it produces "geo:0,0?q=12%20Main%20St", opens the map app and closes the dialog. An empty address does nothing and leaves the dialog open. A test should pin the encoded URI, the empty-address no-op, and that the dialog stays open when no activity resolves.

@@ -7,6 +7,7 @@
 package com.dalvano.mifen.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +82,24 @@
 				 	dismiss();
 			}
 		});
+		//地址点击监听，打开地图查看自提点位置
+		self_pick_adress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String adress=info.getSelfPickAdress();
+				if(adress==null||adress.length()==0){
+					return;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(adress)));
+				try{
+					getContext().startActivity(mapIntent);
+					dismiss();
+				}catch(ActivityNotFoundException e){
+					//没有可用的地图应用，保持对话框打开
+				}
+			}
+		});
 		//我知道了按钮事件监听
 		self_pick_iknow_btn.setOnClickListener(new View.OnClickListener() {
 
